Payment errors are silently lost when the payment screen is hosted in a context that wraps an activity, for example one with a theme overlay. The error counts as handled, but no banner appears, so the user never learns that the payment went wrong. Show the banner in wrapped contexts too, and keep an error pending if it really cannot be shown.

The error effect calls `getContentIfNotHandled` first and only afterwards checks whether it can show anything. That check is `ctx as? Activity`, which succeeds only when `LocalContext.current` is itself an `Activity`. Android often puts a `ContextWrapper` in between, such as a `ContextThemeWrapper` for a themed host. In that case the cast gives null although an activity is one step below. The event has already been taken by then, so the error disappears without a banner and cannot be taken again.

There are two faults here, and I want to fix both: the lookup is too narrow, and the event is consumed before the screen knows that it can display it. For the lookup I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the `Activity` branch has to come first. For the second fault, `getContentIfNotHandled` moves inside the null check. I considered a toast as a fallback for contexts without an activity, but these lines do not tell me what type the event content has, only that `showErrorMessage` accepts it. Leaving the event pending needs no such assumption, and it keeps one way of presenting errors.

Take a `ContextThemeWrapper` around an activity. Today the cast yields null, the event is consumed and nothing is shown. With the new lookup, `findHostActivity` reaches the activity through `baseContext`, and the banner appears there. When the context is the activity itself, both versions pass that same activity to `showErrorMessage`. With an application context, the present code consumes the event and shows nothing. The new code also shows nothing, but it leaves the event unhandled, so a later composition that does have an activity can still show it. That is a visible difference for anyone who inspects the event, and it is intended.

The lookup result is remembered per `ctx`, so the chain is not walked on every recomposition. I also add the activity to the keys of the `LaunchedEffect`. Otherwise, a pending error would stay unshown if the context changed while the error content stayed the same. The extra key cannot cause a duplicate banner, because after a restart `getContentIfNotHandled` yields null for an event that was already taken. The helper stays private, since only this screen needs it here, and the comment about errors being consumed but never shown has to be replaced because it is no longer true.

A test should provide `LocalContext` in three forms: a bare activity, an activity inside two nested wrappers, and an application context. The first two should each produce exactly one banner on the right activity. The third should produce none, and `getContentIfNotHandled` should still return the error afterwards. It is also worth checking that replacing the application context with an activity in the same composition then shows the pending error once.

@@ -9,6 +9,8 @@
 package ru.weldafen.app.uicompose.screens.paymentprocess
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,16 @@
 import ru.weldafen.app.ui.other.upscreenmessage.showErrorMessage
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
+
+/**
+ * Returns the Activity behind this context, looking through any ContextWrapper around it, or null
+ * if there is none. Activity is a ContextWrapper too, so it has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 @Composable
 fun PaymentProcessScreenRoute2(
@@ -62,16 +74,16 @@
             }
     }
 
-    LaunchedEffect(errorMessageEvent?.peekContent()) {
-        (errorMessageEvent?.getContentIfNotHandled())
-            ?.let {
-                // The banner needs an Activity; in any other context the error is consumed but
-                // never shown.
-                val activity = ctx as? Activity
-                if (activity != null) {
+    // The banner needs an Activity. The event is taken only when there is one, so an error that
+    // cannot be shown yet stays pending; the activity is a key so that it is retried.
+    val activity = remember(ctx) { ctx.findHostActivity() }
+    LaunchedEffect(errorMessageEvent?.peekContent(), activity) {
+        if (activity != null) {
+            (errorMessageEvent?.getContentIfNotHandled())
+                ?.let {
                     UpScreenMessage.showErrorMessage(it, activity)
                 }
-            }
+        }
     }
 
     // Copied to a local val so the null check smart-casts, which the delegated state property
